Nothing this screen holds in memory survives the system recreating it. That covers newly picked images waiting in the temp folder, stored images the user removed, a question swapped in from the community and the record that something changed. It can happen on rotation, or when the process is stopped while the camera or the community screen is open. After that the removed images reappear, earlier picks vanish from the strip while their files stay behind in the temp folder, and an unsaved entry can be inserted under its old question. Unsaved edits should come back exactly as the user left them.

This screen keeps every edit except a stored entry's question swap in memory until the user leaves it. Picked images are moved into the temp folder and appended to imageList flagged as temp. Removed stored images are taken out of imageList and parked in deleteList. A question swap replaces the Que_Master inside questionAnswer. isChange records that any of this happened. Apart from the POSTS branch writing a stored entry's new question id at once, only SaveAnswer, run from onBackPressed, turns that state into database rows and file moves. Apart from that question id, none of these fields are written anywhere that outlives the activity instance.

When Android recreates the activity, the new instance starts from the intent again. initMethods reads questionAnswer's answer and loads the image rows stored under its id into imageList. That is all the new instance knows. The old imageList, deleteList and isChange are simply gone, and the questionAnswer it works with is the one from the intent, not the one the user changed.

The case that makes this more than a rotation nuisance is the camera. EasyImage.openChooserWithGallery sends the user to another app, and a process stopped in the background while the camera runs is ordinary on low-memory phones. When the result comes back, onActivityResult is delivered to a fresh instance. Its else branch moves the new file to temp and appends it to a list that no longer holds the earlier picks or knows about the earlier removals.

Take an entry with answer_id 12 and two stored images, id 5 named a.jpg and id 6 named b.jpg. The user removes b.jpg, picks IMG_1.jpg, then opens the camera and the process is stopped. Today, on return, initMethods yields imageList [a.jpg, b.jpg]. deleteList is empty and isChange is false. The camera result adds IMG_2.jpg. Leaving the screen inserts only IMG_2.jpg. b.jpg is kept although the user removed it, and IMG_1.jpg stays in the temp folder with no row pointing at it. After the change, the restored state gives imageList [a.jpg, IMG_1.jpg] and deleteList [b.jpg], with isChange true. The camera pick then makes it [a.jpg, IMG_1.jpg, IMG_2.jpg]. SaveAnswer moves both temp files, inserts their rows, and deletes row 6 and its file.

The second example is a new entry with answer_id 0 that arrives from ActivityComment and gets a new question from the community screen. For such an entry the POSTS branch only changes the question id in memory. A recreation therefore brings back the intent's question. The screen shows the old text, and SaveAnswer inserts the row under the old question id. For a stored entry the database already holds the new question id, so the screen and the returned result would disagree with the row.

The platform's own mechanism is the right tool: onSaveInstanceState and onRestoreInstanceState. I considered saving the pending edits to the database or to preferences as they happen. That would go against the whole design of the screen, which writes nothing but a stored entry's question swap until the user leaves. It would also need a way to tell a crash from an abandoned edit. Instance state lives exactly as long as the screen the user can return to, which is the lifetime these edits have.

What goes into the Bundle needs care, because I am not certain Ans_Image is Parcelable. I do know QuestionAnswer is, since it travels through the intent with getParcelableExtra, so I keep it whole. It carries any swapped question and the answer id. I keep the typed text as a string. The EditText probably restores itself, but setting it explicitly does not rely on the layout giving it a saved state. For images I keep only what cannot be reloaded. That means the names of the temp images in their order, and the ids of removed stored images written with String.valueOf so they fit a string list. Stored images themselves need no keeping, because initMethods reloads them from the database on every creation. Their rows are untouched until SaveAnswer runs.

Restoring then lays the kept edits over what initMethods built. Stored images whose id, compared as text the same way, is in the removed list are taken out of imageList with an iterator, marked with setDelete(true) and put back into deleteList. This mirrors what onDelete does. The temp names are appended after the stored images, which is the order the list had before, since picks are only ever appended. A temp name whose file no longer exists is skipped, just as a pick that fails to move never enters the list. Keeping a missing file would make SaveAnswer insert a row for it. The adapter is told once at the end.

Ordering matters. onRestoreInstanceState runs after onStart, so after onCreate, where BaseActivityBinding probably calls initMethods and setAdapter. That means imageList and imageAdapter already exist when I use them. The platform delivers activity results after that point and before onResume, so a camera or community result normally arrives after the restore. I still do not want to depend on that strictly. isChange is combined with the kept value instead of being overwritten. The removal filter only looks at images not flagged as temp, so a pick that arrived first keeps its place and is not mistaken for a stored row.

For a community result arriving after the restore, the POSTS branch simply works on the restored questionAnswer, which is what it should do. For a stored entry it writes UpdateQuestion with the restored answer id. That id is the same as the intent's, because nothing assigns an id before SaveAnswer.

The restored Ans_master keeps the text that was stored before, since SaveAnswer never ran. SaveAnswer's early return, which compares the typed text with ans.getAnswer_text(), therefore keeps its meaning. A recreation with an untouched entry still returns isChange false. The question label is refreshed from the restored Que_Master with the same Constants.getEscapeString call initMethods uses. The sequence and date labels come from the same answer and do not change. Isfrom is re-read from the intent in initVariable and is unaffected.

Nothing visible to callers changes. The result still carries question, isChange and Isfrom, and the Bundle keys are private to this screen and never stored beyond its saved state. The comments that claim edits are simply held in memory, and those describing imageList, deleteList, isChange and the initMethods load, get a sentence saying how they are carried across recreation. The two branches of onActivityResult get a note too.

A test should recreate the activity after removing a stored image, picking a temp image and swapping the question. It should then check that imageList and deleteList match what they were, that isChange is still true, and that the question text is the swapped one. It should then call onBackPressed, as the existing test does, and confirm that the removed row is gone, the temp file was moved with a row inserted, and a new entry is inserted under the swapped question id. A second case should delete a temp file before recreation and check that it is not brought back. A third should recreate an untouched entry and expect isChange false.

@@ -4,11 +4,14 @@
  * Activitycommunity. Changes are held in memory until saving. New images sit in the temp folder
  * flagged as temp, removed stored images wait in deleteList, and isChange records anything besides
  * the text. SaveAnswer, called from onBackPressed, commits all of this in one pass. The result
- * then returns the entry, isChange and Isfrom to the caller.
+ * then returns the entry, isChange and Isfrom to the caller. When the system recreates the screen,
+ * for example on rotation or after the process was stopped while the camera was open, these
+ * unsaved edits are kept in the saved instance state and laid over the reloaded entry again.
  */
 package com.albevio.questionjournal.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,14 +36,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Edits the answer of one journal entry, with its images, and can swap its question for one picked
  * from the community. Everything is saved on leaving. An entry from ActivityComment (Isfrom) that
- * is not stored yet is inserted instead of updated.
+ * is not stored yet is inserted instead of updated. Unsaved edits survive the screen being
+ * recreated.
  */
 public class AnswerActivity extends BaseActivityBinding {
+    /**
+     * Keys under which the unsaved edits are kept when the system recreates this screen, for
+     * example on rotation or after the process was stopped while the camera or the community
+     * screen was open.
+     */
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_IS_CHANGE = "state_is_change";
+    private static final String STATE_TEMP_IMAGES = "state_temp_images";
+    private static final String STATE_DELETED_IMAGES = "state_deleted_images";
     ActivityAnswerBinding binding;
     AppDatabase database;
     QuestionAnswer questionAnswer;
@@ -51,17 +66,21 @@
     boolean Isfrom = false;
     /**
      * Set by image additions, image removals and question swaps, so that SaveAnswer writes even
-     * when the text is unchanged; SaveAnswer also sets it for a text-only edit.
+     * when the text is unchanged; SaveAnswer also sets it for a text-only edit. It is kept across
+     * a recreation of the screen.
      */
     boolean isChange = false;
     /**
      * Holds both the stored images loaded in initMethods and the temp images picked since then;
      * the adapter is given this same list, so changing it and calling notifyDataSetChanged updates
-     * the strip.
+     * the strip. Only the names of the temp images are kept across a recreation; the stored ones
+     * are loaded again.
      */
     ArrayList<Ans_Image> imageList = new ArrayList<>();
     /**
-     * Stored images the user removed. Their rows and files go when the answer is saved.
+     * Stored images the user removed. Their rows and files go when the answer is saved. Their ids
+     * are kept across a recreation, and onRestoreInstanceState moves them back here from the
+     * reloaded imageList.
      */
     ArrayList<Ans_Image> deleteList = new ArrayList<>();
     AnswerImageAdapter imageAdapter;
@@ -115,7 +134,8 @@
         binding.date.setText(AppConstant.formatedDate(context, ans.getAnswer_date_time()));
         binding.textAnswer.setText(Constants.getEscapeString(questionAnswer.getQueMaster().getQuestion_text()));
         binding.edtAnswer.setText(ans.getAnswer_text());
-        // Only the image rows stored under this answer's id are loaded.
+        // Only the image rows stored under this answer's id are loaded. After a recreation,
+        // onRestoreInstanceState then takes the removed ones out again and appends the temp picks.
         imageList.addAll(database.answerImageDAO().getAllImages(ans.getAnswer_id()));
     }
 
@@ -163,7 +183,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Constants.POSTS) {
-            // Activitycommunity returns the picked question as a Que_Master, with IsChange.
+            // Activitycommunity returns the picked question as a Que_Master, with IsChange. The
+            // swapped entry is kept whole by onSaveInstanceState, so the swap survives a
+            // recreation even for an entry that has no row yet.
             if (data != null && data.getBooleanExtra("IsChange", false)) {
                 Que_Master que = data.getParcelableExtra("question");
                 questionAnswer.setQueMaster(que);
@@ -183,7 +205,9 @@
             EasyImage.handleActivityResult(requestCode, resultCode, data, this, new DefaultCallback() {
                 @Override
                 public void onImagesPicked(List<File> imageFiles, EasyImage.ImageSource source, int type) {
-                    // Picked images wait in the temp folder until the answer is saved.
+                    // Picked images wait in the temp folder until the answer is saved. Their
+                    // names are kept by onSaveInstanceState, so picks made before the process was
+                    // stopped for the camera are still in the list when this result arrives.
                     for (File file : imageFiles) {
                         // A file that fails to move is left out of the list, so it never reaches
                         // the adapter or SaveAnswer.
@@ -196,6 +220,98 @@
                 }
             });
         }
+    }
+
+    /**
+     * Keeps every edit that SaveAnswer has not written yet: the entry with its possibly swapped
+     * question, the typed text, isChange, the names of picked images still in the temp folder and
+     * the ids of stored images the user removed. Stored images themselves are not kept, since
+     * initMethods loads them again from the database.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_QUESTION, questionAnswer);
+        outState.putString(STATE_TEXT, binding.edtAnswer.getText().toString());
+        outState.putBoolean(STATE_IS_CHANGE, isChange);
+        outState.putStringArrayList(STATE_TEMP_IMAGES, getTempImageNames());
+        outState.putStringArrayList(STATE_DELETED_IMAGES, getDeletedImageIds());
+    }
+
+    /**
+     * Runs after onCreate, so the entry from the intent and its stored images are already on
+     * screen; the kept edits are laid over them here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The kept entry carries a question swapped before the recreation, which the intent does
+        // not know of.
+        QuestionAnswer saved = savedInstanceState.getParcelable(STATE_QUESTION);
+        if (saved != null) {
+            questionAnswer = saved;
+            binding.textAnswer.setText(Constants.getEscapeString(questionAnswer.getQueMaster().getQuestion_text()));
+        }
+        String text = savedInstanceState.getString(STATE_TEXT);
+        if (text != null) {
+            binding.edtAnswer.setText(text);
+        }
+        // A pick delivered before this point has already set isChange, so the kept value is only
+        // added to it.
+        isChange = isChange || savedInstanceState.getBoolean(STATE_IS_CHANGE, false);
+        restorePendingImages(savedInstanceState.getStringArrayList(STATE_DELETED_IMAGES),
+                savedInstanceState.getStringArrayList(STATE_TEMP_IMAGES));
+    }
+
+    /**
+     * Names of the picked images that still wait in the temp folder, in the order they show.
+     */
+    private ArrayList<String> getTempImageNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (Ans_Image image : imageList) {
+            if (image.isIsfromtTemp()) {
+                names.add(image.getAnswer_image_name());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Ids of the stored images the user removed, as text so they fit in a string list.
+     */
+    private ArrayList<String> getDeletedImageIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Ans_Image image : deleteList) {
+            ids.add(String.valueOf(image.getAnswer_image_id()));
+        }
+        return ids;
+    }
+
+    /**
+     * Moves the stored images whose ids were kept as removed from imageList back into deleteList,
+     * and appends the kept temp images after the stored ones, in their old order. A temp image
+     * whose file is gone is left out, like a pick that failed to move.
+     */
+    private void restorePendingImages(ArrayList<String> deletedIds, ArrayList<String> tempNames) {
+        if (deletedIds != null && !deletedIds.isEmpty()) {
+            Iterator<Ans_Image> iterator = imageList.iterator();
+            while (iterator.hasNext()) {
+                Ans_Image image = iterator.next();
+                if (!image.isIsfromtTemp() && deletedIds.contains(String.valueOf(image.getAnswer_image_id()))) {
+                    iterator.remove();
+                    image.setDelete(true);
+                    deleteList.add(image);
+                }
+            }
+        }
+        if (tempNames != null) {
+            for (String name : tempNames) {
+                if (new File(AppConstant.getTemp(context), name).exists()) {
+                    imageList.add(new Ans_Image(name, true));
+                }
+            }
+        }
+        imageAdapter.notifyDataSetChanged();
     }
 
     /**
